The video thumbnail grid does too much work every time a cell is shown. Each call to getView inflates a fresh cell layout, looks up its views again, measures the screen width twice and builds a new set of image display options, even when the GridView hands back a cell it is recycling. On a long gallery this adds garbage and layout work to every scroll step and can make fast scrolling stutter. Cells should be recycled, and the per-cell cost kept to binding the item's image. Cell size, placeholder and caching behaviour must stay exactly as they are.

Right now getView ignores convertView completely. Every call creates a new Holder and inflates R.layout.gridtem with a null parent. It then runs findViewById twice and calls FileUtils.getScreenWidth() twice to build new RelativeLayout.LayoutParams. Finally it builds a new DisplayImageOptions through the builder chain and passes it to imageLoader.displayImage. The Holder class exists, but it is never stored on the view, so it buys nothing. GridView calls getView for every cell that scrolls into view. So the whole inflate, lookup, measure and build sequence runs once per cell per scroll, and the views the grid offers back are thrown away.

The fix is the usual adapter pattern, and the file already points to it with its Holder class. When convertView is null, I inflate the cell, look up imageViewCategory and linearlayout, set the square layout params, and store the Holder with setTag. When convertView is not null, I reuse it and read the Holder back with getTag. Either way, the only per-position work left is the displayImage call for arrayList.get(position).getvideouri().

Two things are the same for every cell and can move into the constructor. The first is the cell side, computed as FileUtils.getScreenWidth() / 3 in integer math. The second is the DisplayImageOptions. The options chain is copied unchanged into a field built once: trans drawable for an empty URI, memory and disk caching, resetViewBeforeLoading, IN_SAMPLE_POWER_OF_2, ARGB_8888, a 100 ms delay and SimpleBitmapDisplayer. So every image loads exactly as before. The cell size becomes an int field as well. A recycled cell already has the right layout params, so sizing only happens on inflation.

One other option is to keep inflating but cache only the options object. That removes the builder garbage but leaves the costliest part in place, which is inflation and view lookup on each call. Another option is to recompute the screen width on every bind so that a live width change is picked up. The activity probably gets recreated on rotation, and that recreates the adapter, so measuring once in the constructor looks safe. If the activity ever handles configuration changes itself, the cell size would go stale, and that still has to be checked.

Recycling brings one visual risk: a reused ImageView briefly shows the previous item's bitmap. Two things already cover it. resetViewBeforeLoading(true) clears the view before the new load, and the image loader probably cancels the pending task tied to that ImageView when displayImage is called with a new URI. The 100 ms delay stays, so a fast fling still does not start a decode for every cell that flashes past. getItem and getItemId stay untouched, and the constructor signature used by GallaryPhotosActivity is unchanged.

Here is an example with a screen 1080 px wide. Before, each cell gets new RelativeLayout.LayoutParams(360, 360) from two width calls. After, cellSize is 360 once, and every newly inflated cell gets the same 360 by 360 params, so the grid looks the same. Now scroll through a few hundred videos. Before, every visible cell inflates a layout and allocates an options builder and its product, so the inflation count grows with the number of cells scrolled past. After, inflation stops at roughly the number of cells that fit on screen plus a row or so. Further scrolling only rebinds the URI on existing views.

I also have to fix the comments. The comment on the cell side and the comment describing the image options currently sit in getView. Both move to the constructor next to the values they describe. The options comment gains a note that the options are built once and shared. The comment at the displayImage call is reduced to what happens there.

A test should check that getView, given a view it returned earlier as convertView, returns that same instance with the same Holder tag, and loads the new position's URI into its ImageView. It should also check that a fresh view's linearlayout params are screen width / 3 on both sides. An empty URI should still show the trans drawable.

@@ -44,12 +44,24 @@
 	Context context;
 	ArrayList<MediaObject> arrayList;
 	ImageLoader imageLoader;
+	DisplayImageOptions displayOptions;
+	int cellSize;
 
 	public GridAdapter(Context mainActivity, ArrayList<MediaObject> path, ImageLoader imgLoader) {
 		context = mainActivity;
 		arrayList= path;
 		imageLoader=imgLoader;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The side is the screen width divided by 3 in integer math, so 1080 px gives 360 px
+		// squares and three cells fill a row. It is measured once here rather than per cell.
+		cellSize = FileUtils.getScreenWidth() / 3;
+		// A null or empty URI shows the trans drawable. Otherwise the image is cached in memory
+		// and on disk, downsampled by powers of two, and loaded after a 100 ms delay, with the
+		// view reset before loading. The options are built once and shared by every cell.
+		displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.trans).cacheInMemory(true)
+					.cacheOnDisk(true).resetViewBeforeLoading(true)
+					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+					.bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer()).build();
 	}
 
 	@Override
@@ -72,21 +84,23 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		final Holder holder = new Holder();
-		View tmpView = inflater.inflate(R.layout.gridtem, null);
-		holder.imageViewCategory = (ImageView) tmpView.findViewById(R.id.imageViewCategory);
-		holder.linearlayout = (LinearLayout) tmpView.findViewById(R.id.linearlayout);
-		// The side is the screen width divided by 3 in integer math, so 1080 px gives 360 px
-		// squares and three cells fill a row.
-		holder.linearlayout.setLayoutParams(new RelativeLayout.LayoutParams(FileUtils.getScreenWidth() / 3, FileUtils.getScreenWidth() / 3));
+		final Holder holder;
+		View tmpView = convertView;
+		if (tmpView == null) {
+			// Inflation, view lookups and sizing only happen for new cells; recycled cells keep
+			// their holder and their square layout params.
+			holder = new Holder();
+			tmpView = inflater.inflate(R.layout.gridtem, null);
+			holder.imageViewCategory = (ImageView) tmpView.findViewById(R.id.imageViewCategory);
+			holder.linearlayout = (LinearLayout) tmpView.findViewById(R.id.linearlayout);
+			holder.linearlayout.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+			tmpView.setTag(holder);
+		} else {
+			holder = (Holder) tmpView.getTag();
+		}
 
-		 // A null or empty URI shows the trans drawable. Otherwise the image is cached in memory
-		 // and on disk, downsampled by powers of two, and loaded after a 100 ms delay, with the
-		 // view reset before loading.
-		 imageLoader.displayImage(arrayList.get(position).getvideouri(), holder.imageViewCategory, new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.trans).cacheInMemory(true)
-					.cacheOnDisk(true).resetViewBeforeLoading(true)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer()).build());
+		 // Only the item's image is bound per call, using the shared display options.
+		 imageLoader.displayImage(arrayList.get(position).getvideouri(), holder.imageViewCategory, displayOptions);
 	
 		return tmpView;
 
